On the test instructions screen, every instruction becomes exactly one item, even when its HTML holds several paragraphs. Only the outermost paragraph tags are stripped, so a two-paragraph instruction reaches the screen as one block with stray closing and opening tags in the middle.

An instruction that consists solely of several paragraphs should give one item per paragraph, in the same order and without the paragraph tags. Paragraphs in it that are blank or hold only line breaks should give no item. Single-paragraph instructions, and those mixing paragraphs with lists, tables or loose text, must look as they do today.

The view list is built with one TestInstructionInfo per instruction value, and each value passes through cleanHtml first. That function unescapes the HTML, trims it and strips one outer paragraph wrapper. This suits an instruction that is a single paragraph, but the function has no notion of an instruction that holds several paragraphs side by side.

The cause is the check on the trimmed text: it only asks whether the text starts with "<p" and ends with "</p>". Two sibling paragraphs pass that check just as a single one does, although the first opening tag and the last closing tag then belong to different elements. Take the value "<p>Read all questions.</p><p>No negative marking.</p>". The present code removes the outer pair and produces one item with the text "Read all questions.</p><p>No negative marking.", which is unbalanced markup. An HTML renderer will probably tolerate it, but the reader still gets one block where the author wrote two separate points.

What I want for that value is two items, "Read all questions." and "No negative marking.", in that order. The natural place for this is the step that turns an instruction value into item text, because it already owns the unescaping and the trimming. So cleanHtml becomes toParagraphs, which returns a list of texts, and the instruction loop adds one TestInstructionInfo for each of them. The function is private and the loop uses its result directly, so the rename stays inside the class.

I considered splitting in the screen instead, but the item text arrives there with the outer tags already gone, so the screen would have to repair the markup before it could split it. I also considered simply splitting the text on "</p>". That is shorter, but it cuts through anything that contains paragraphs of its own, for example a table with a paragraph in a cell, and it leaves broken fragments behind. The split therefore has to be conditional on the shape of the whole instruction.

The condition I settle on has two parts. The text must contain at least two paragraph elements, and nothing except whitespace may remain once all of those elements are taken out. The PARAGRAPH pattern matches an opening tag with optional attributes, then the shortest body, then the closing tag. For "<p>A</p><table><tr><td><p>x</p></td></tr></table><p>B</p>" it finds three matches, but the table tags remain, so the instruction is not split. It goes to stripOuterParagraph and comes out as one item with exactly the text it has now.

That fallback matters because most of the promise to leave other content alone rests on it. I keep the existing stripping code and only give it the already trimmed text as its parameter. A single "<p class=\"x\">Hi</p>" yields fewer than two matches, so it takes the old path and still becomes "Hi". Text without any paragraph tags takes the same path and is returned untouched by the check there. An instruction that is one empty paragraph also keeps its present result, an empty item, because I am only changing how several paragraphs are handled.

Blank paragraphs need a decision once splitting exists. Rich text editors often insert "<p></p>" or "<p><br></p>" as vertical spacing, and each of those would otherwise become an empty row between two real ones. I drop a paragraph from a split instruction when nothing but whitespace is left after its br tags are removed. Kotlin's isBlank also counts the non-breaking space as whitespace, so a spacer built from that character is dropped too, provided the unescaping step has already turned the entity into the character, which it probably does. A paragraph that holds only an image keeps its row, since the img tag is not removed by that test.

As an example, "<p>A</p><p><br></p><p>B</p>" gives one item today, "A</p><p><br></p><p>B". With the new code it gives two items, "A" and "B". If every paragraph of a multi-paragraph instruction is a spacer, the instruction contributes no item at all, which is better than a row of leftover tags.

The pattern itself has a few details worth stating. After "<p" it requires either ">" or whitespace followed by attributes, so "<pre>" and "<param>" are never taken for paragraphs. The dot has to match line breaks, because a body may run over several lines, hence DOT_MATCHES_ALL. Matching stays case-sensitive, like the existing startsWith check, so upper-case tags fall through to the old path and nothing changes for them. Attributes on each split paragraph are discarded, just as the present code already discards those of the first opening tag.

Both patterns live in a private companion object, so they are compiled once and not again for every instruction. The comment that promises one info item per instruction becomes false with this change, so I correct it, and I mention the split in the summary at the top of the file as well.

For callers, the visible effect is the number of items and their text. TestSharedViewModel calls getTestInstructions with a test id and a section number, and neither that signature nor the TestInstructionViewType result changes. If the list adapter numbers its rows by position, each paragraph now gets its own number, which is probably acceptable, but it still has to be checked on the screen. Code that assumes the number of info items equals the number of instructions would also need a look.

A test should pin down the boundary between the two paths. Two sibling paragraphs, with and without a line break between them, must give two items in order, and a br-only spacer between them must give none. A single paragraph with a class attribute must still give its bare body, and the table example must come out as one item with its present text. A case with "<pre>" content is also worth having, since the loose "<p" prefix check in the fallback makes that distinction easy to lose later.

@@ -4,7 +4,8 @@
  * calls toInstructionViewType, which fills the repository's fields: ASM and scholarship flags,
  * times, languages, optional sections and their subsection map. The getters read those fields
  * afterwards, so they hold defaults until that call returns. The target calls return the raw API
- * data, and filterOutSelectedTarget narrows the converted list.
+ * data, and filterOutSelectedTarget narrows the converted list. An instruction that consists
+ * only of several paragraphs is split, so that each paragraph becomes a view item of its own.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -61,8 +62,9 @@
     lateinit var instructionsResponse: TestInstructionsResponse
 
     /**
-     * Builds the view list in order: the title item first, then one info item per instruction. The
-     * remaining fields are cached on the repository as side effects.
+     * Builds the view list in order: the title item first, then the info items of each instruction.
+     * An instruction gives one info item, or one per non-empty paragraph when it is made up of
+     * several paragraphs. The remaining fields are cached on the repository as side effects.
      */
     private fun toInstructionViewType(response: TestInstructionsResponse): TestInstructionViewType {
         val viewObjects = ArrayList<Any>()
@@ -107,7 +109,9 @@
 
         response.data?.instructions?.forEach { instruction ->
             instruction.value?.let {
-                viewObjects.add(TestInstructionInfo(cleanHtml(it)))
+                toParagraphs(it).forEach { paragraph ->
+                    viewObjects.add(TestInstructionInfo(paragraph))
+                }
             }
         }
 
@@ -142,12 +146,38 @@
         }
     }
 
-    // Unescapes the HTML, trims it and strips an outer <p ...>...</p> wrapper.
-    private fun cleanHtml(text: String): String {
+    /**
+     * Unescapes the HTML, trims it and returns the texts to show for it, without their paragraph
+     * tags. "<p>A</p><p>B</p>" gives "A" and "B". Any text that is not purely a run of two or more
+     * paragraphs is returned as a single element.
+     */
+    private fun toParagraphs(text: String): List<String> {
         val unescaped = HtmlFormatter.unescapeHtml(text)
         // The predicate trims every character up to a space, so control characters at both ends go
         // as well.
-        var out = unescaped.trim { it <= ' ' }.toString()
+        val html = unescaped.trim { it <= ' ' }.toString()
+        val paragraphs = PARAGRAPH.findAll(html).map { it.groupValues[1] }.toList()
+        // Whatever remains next to the paragraphs, such as a list, a table or loose text, would be
+        // lost or torn apart by a split, so such an instruction stays in one piece.
+        if (paragraphs.size < 2 || html.replace(PARAGRAPH, "").isNotBlank()) {
+            return listOf(stripOuterParagraph(html))
+        }
+        return paragraphs.filterNot { isSpacer(it) }
+    }
+
+    /**
+     * True for a paragraph body that holds nothing but whitespace and line breaks. Editors insert
+     * such paragraphs as vertical spacing, and they would show up as empty rows.
+     */
+    private fun isSpacer(paragraph: String): Boolean =
+            paragraph.replace(LINE_BREAK, "").isBlank()
+
+    /**
+     * Strips an outer <p ...>...</p> wrapper from HTML that is already trimmed. Text without such
+     * a wrapper is returned unchanged.
+     */
+    private fun stripOuterParagraph(html: String): String {
+        var out = html
         if (out.startsWith("<p") && out.endsWith("</p>")) {
             // The lazy regex removes only the first opening tag and its attributes, so "<p
             // class=\"x\">Hi</p>" becomes "Hi</p>".
@@ -273,4 +303,17 @@
             "\"endTime\": 1, \"isScholarship\": 1, \"scholarshipId\": 1, \"sections\": {\"maxM\" :1}, \"title\": 1, \"languages\": 1, \"scholarshipId\": 1, " +
             "\"optionalSections\": 1, \"forceAndroidUpdate\": 1}"
 
+    private companion object {
+        /**
+         * One paragraph element, with its body in group 1. The tag name must be followed by
+         * whitespace or the closing bracket, so "<pre>" does not match. A body may span lines.
+         */
+        private val PARAGRAPH = """<p(?:\s[^>]*)?>(.*?)</p>""".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Covers "<br>", "<br/>" and "<br />".
+         */
+        private val LINE_BREAK = """<br\s*/?>""".toRegex()
+    }
+
 }
